The browse tests cover only one path through each feature. The folder test picks Movies, but the loop that picks it fails quietly when no entry matches, and no test switches to a second folder. The player is only started at the first track. Search is only tried with a two-match query. Removal from last view is only tried when the list holds a single entry. The time helper is only checked at three values.

Please widen the coverage so each of these features is also checked along its other likely path. A regression there should make a test fail instead of slipping through.

The test class drives the start screen against a fixed set of three videos: two in Movies and one in Camera. From the existing tests, the Camera one is Garden at row 2, and the titles containing "ar" are two, which fits Party and Garden. Each test takes one path through its feature and stops there. That shows the happy path works, but the second, equally likely path goes unchecked. I want each feature to be exercised at least along its other branch, still using only the calls this class already makes.

The first weakness is the folder selection. choosingAFolderListsItsVideosWithDurationAndDate walks the spinner entries and calls setSelection when the label equals "Movies". If nothing matches, the comment says the selection stays as it was. The test then sits in idleUntil waiting for a count of 2, so the real cause (the label is missing) is hidden behind a wait that never ends. I'll pull the loop into a small static helper, chooseFolder, that takes the spinner and a name, selects the first matching entry and returns whether it found one. The test wraps the call in assertTrue, so a missing label fails at once with a clear assertion. Stopping at the first match instead of the last makes no difference as long as folder labels are unique, and they probably are, since they come from a set of folder names.

With the helper in place, a second folder test becomes cheap. The new test selects Movies, waits for two rows, then selects Camera and waits for a count of 1. The title in row 0 must then read Garden. Going through Movies first matters. If reloading appended rows instead of replacing them, the count would go from 2 to 3 and the wait for 1 would never be met. Today no test shows that a folder change replaces the previous list. I read the title through R.id.title, the same id the last-viewed test already reads from a grid row, so the row layout very probably carries it.

The grid-layout test writes "2" to the layout preference, reruns the application's onCreate, and expects three columns. The nearby comment already states the rule: the value 3 is summarized as Grid 4. One data point cannot tell a rule of value plus one from a hard-coded three. So I'll extend the test: write "3", rerun onCreate, start a fresh activity and expect four columns. The activity local is not final, so reassigning it is fine. The comment about the value 2 stays true.

For the player, thePlayerGoesOnToTheNextVideoOnlyWithTheSetting builds its intent without EXTRA_POSITION. Its comment says the player then starts at the first track. The tap test only checks that EXTRA_POSITION is 1 on the intent the start screen builds. Nothing checks that the player honours the extra. The new test builds the same two tracks, Sea then Party, and adds EXTRA_POSITION 1. With the extra honoured, the video path after setup is "/sdcard/Movies/Party.mp4" and the player is not finishing. If the extra were ignored, the path would be "/sdcard/Movies/Sea.mp4" and the assertion would catch it.

The same test then fires the completion listener once. Party is the last track, so the player must finish and the path must still be Party, not Sea, which would mean it wrapped. I deliberately avoid depending on isSwitchNextVideo here. The existing test sets that static to false and nothing in these lines sets it back, but completing the last track finishes the player either way, so the new test holds whatever order the tests run in. I also leave lastViewCount out of this test. The existing test shows one entry after moving from Sea to Party, which suggests advancing records the new track. What happens when the player only finishes is not pinned down anywhere I can rely on.

Removal from last view is tested only when the list holds a single entry. There, a query that deleted everything would pass just as well as one that deleted the right row. The new test opens the menu for row 0 and for row 2, each from its own menuButton click, and keeps both menu intents. It plays each through menuPlay, expects lastViewCount to be 2, then marks the row 2 intent with EXTRA_FROM_LAST_VIEW and removes it. The count must drop to exactly 1. A second removal of the same video must leave it at 1, so a repeated removal cannot take the other entry with it.

The two menu clicks are on different rows. The tap test shows that a second tap on the same row leaves no second intent, while a tap on a different row does start one. That is why I use rows 0 and 2, not the same row twice. Like the existing menu test, the new one reads and discards the first started activity before clicking.

Search gets a narrowing case. The existing test checks an empty result for "zzz" and two suggestions for "ar". The new test types "ar", waits for two suggestions, then changes the text to "Gar" and waits for exactly one. This shows the suggestions are refiltered on each text change instead of kept from the earlier query. It then selects entry 0, performs completion and expects the first track in EXTRA_TRACKS to be titled Garden. "Gar" is a case-exact substring of Garden and appears in neither Sea nor Party, so the expected count does not depend on whether matching ignores case.

The last area is secondsToString. The existing cases are 125 giving "02:05", 3725 giving "01:02:05" and 0 giving "00:00". The boundaries where the output shape changes are missing. Under the rule described in the comments (hours are seconds divided by 3600, and the hour field is dropped when it is zero), 59 gives "00:59" and 60 gives "01:00". 3599 is 0 hours, 59 minutes and 59 seconds, so "59:59" in the two-field form. 3600 is exactly one hour and must switch to "01:00:00". An off-by-one in the hour check (greater than 3600 instead of at least 3600, say) would show up only at that last value. I'll add these four assertions and extend the comment so it explains them.

I considered a parameterized runner for the time values, or a shared track-building helper for the two player tests. I decided against both. The first would split this class's style for four lines of gain. The second would mean rewriting the loop in the existing player test only to save a few lines in the new one. The rest of the class favours self-contained tests with explanatory comments, and I'll write the new ones the same way.

Edge cases I have checked against the fixture: the Camera folder holds one video, consistent with the menu test's comment about row 2's folder. Rows 0 and 2 are distinct videos, so playing both gives two last-view entries, not one. Position 1 is in range for a two-track list. No existing assertion is loosened. The only changes to existing tests are that the Movies selection is now asserted rather than assumed, the grid test gains a second column check, and the time test gains four boundary assertions. All three only sharpen what was there.

@@ -63,17 +63,24 @@
         return count;
     }
 
+    private static boolean chooseFolder(Spinner spinner, String name) {
+        // Selects the first entry whose label equals name and reports whether one was found, so a
+        // missing folder fails the test at once instead of leaving the selection as it was.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(name)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void choosingAFolderListsItsVideosWithDurationAndDate() throws Exception {
         final ActivityStartTPlayerTPlayer activity = TestSupport.start();
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
-        // Selects the entry whose label equals Movies; if no entry matches, the selection stays as
-        // it was.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals("Movies")) {
-                spinner.setSelection(i);
-            }
-        }
+        // The Movies entry must be offered; the assertion fails here rather than in the wait below.
+        assertTrue(chooseFolder(spinner, "Movies"));
         // The list reloads after the spinner changes, so the test waits until both Movies videos
         // are listed.
         TestSupport.idleUntil(() -> TestSupport.grid(activity).getCount() == 2);
@@ -88,6 +95,20 @@
     }
 
     @Test
+    public void choosingAnotherFolderReplacesTheListWithItsOwnVideo() throws Exception {
+        final ActivityStartTPlayerTPlayer activity = TestSupport.start();
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        // Movies is chosen first, so the wait for a single row below also shows that changing the
+        // folder again replaces the two Movies rows instead of adding to them.
+        assertTrue(chooseFolder(spinner, "Movies"));
+        TestSupport.idleUntil(() -> TestSupport.grid(activity).getCount() == 2);
+        assertTrue(chooseFolder(spinner, "Camera"));
+        TestSupport.idleUntil(() -> TestSupport.grid(activity).getCount() == 1);
+        TextView title = (TextView) TestSupport.row(TestSupport.grid(activity), 0).findViewById(R.id.title);
+        assertEquals("Garden", title.getText().toString());
+    }
+
+    @Test
     public void theGridSettingShowsAGridOfThatManyColumns() throws Exception {
         // commit writes the value synchronously; rerunning the application's onCreate then reads
         // the preference again before the start screen is built.
@@ -97,6 +118,12 @@
         // The stored value 2 gives 3 columns; SettingsTest likewise shows the value 3 summarized
         // as Grid 4.
         assertEquals(3, ((GridView) TestSupport.grid(activity)).getNumColumns());
+        // A second value shows the rule is one more column than the stored value, not a fixed
+        // grid of 3.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("layout", "3").commit();
+        RuntimeEnvironment.getApplication().onCreate();
+        activity = TestSupport.start();
+        assertEquals(4, ((GridView) TestSupport.grid(activity)).getNumColumns());
     }
 
     @Test
@@ -163,6 +190,30 @@
     }
 
     @Test
+    public void thePlayerStartsAtTheGivenPositionAndStopsAfterTheLastTrack() {
+        ArrayList<Track> tracks = new ArrayList<Track>();
+        for (String path : new String[] {"/sdcard/Movies/Sea.mp4", "/sdcard/Movies/Party.mp4"}) {
+            Track track = new Track();
+            track.setId(path);
+            track.setPath(path);
+            tracks.add(track);
+        }
+        // EXTRA_POSITION 1 must start the player at Party, the second track, and not at Sea.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPlayerTPlayer.class)
+                .putParcelableArrayListExtra("EXTRA_TRACKS", tracks).putExtra("EXTRA_IS_ADD_TO_LAST_VIEW", true)
+                .putExtra("EXTRA_POSITION", 1);
+        ActivityPlayerTPlayer player = Robolectric.buildActivity(ActivityPlayerTPlayer.class, intent).setup().get();
+        VideoView video = (VideoView) player.findViewById(R.id.videoView);
+        assertEquals("/sdcard/Movies/Party.mp4", shadowOf(video).getVideoPath());
+        assertFalse(player.isFinishing());
+        // Party is the last track, so its completion finishes the player whatever
+        // isSwitchNextVideo holds, and the path does not wrap back to Sea.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+        assertEquals("/sdcard/Movies/Party.mp4", shadowOf(video).getVideoPath());
+    }
+
+    @Test
     public void lastViewedListsThePlayedVideosAndPlaysThem() throws Exception {
         final ActivityStartTPlayerTPlayer activity = TestSupport.start();
         activity.findViewById(R.id.btnLastView).performClick();
@@ -223,6 +274,27 @@
     }
 
     @Test
+    public void removingOneVideoFromLastViewKeepsTheOthers() throws Exception {
+        ActivityStartTPlayerTPlayer activity = TestSupport.start();
+        next(activity);
+        // Two different rows are used, so each menu button click starts its own menu intent.
+        TestSupport.row(TestSupport.grid(activity), 0).findViewById(R.id.menuButton).performClick();
+        Intent firstMenu = next(activity);
+        TestSupport.row(TestSupport.grid(activity), 2).findViewById(R.id.menuButton).performClick();
+        Intent secondMenu = next(activity);
+        Robolectric.buildActivity(MenuActivitymain.class, firstMenu).setup().get().findViewById(R.id.menuPlay).performClick();
+        Robolectric.buildActivity(MenuActivitymain.class, secondMenu).setup().get().findViewById(R.id.menuPlay).performClick();
+        assertEquals(2, lastViewCount());
+        // Removing the row 2 video must leave the row 0 video in the list.
+        secondMenu.putExtra("EXTRA_FROM_LAST_VIEW", true);
+        Robolectric.buildActivity(MenuActivitymain.class, secondMenu).setup().get().findViewById(R.id.menuRemoveFromLastView).performClick();
+        assertEquals(1, lastViewCount());
+        // Removing the same video a second time takes nothing else with it.
+        Robolectric.buildActivity(MenuActivitymain.class, secondMenu).setup().get().findViewById(R.id.menuRemoveFromLastView).performClick();
+        assertEquals(1, lastViewCount());
+    }
+
+    @Test
     public void searchOffersMatchingTitlesAndPlaysTheChosenOne() throws Exception {
         ActivityStartTPlayerTPlayer activity = TestSupport.start();
         next(activity);
@@ -246,12 +318,37 @@
     }
 
     @Test
+    public void searchNarrowsTheSuggestionsAsTheTextGrows() throws Exception {
+        ActivityStartTPlayerTPlayer activity = TestSupport.start();
+        next(activity);
+        final AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.search);
+        search.setText("ar");
+        TestSupport.idleUntil(() -> search.getAdapter().getCount() == 2);
+        // Gar is contained in Garden only, with the same case, so the list must shrink to one
+        // entry rather than keep the suggestions of the earlier text.
+        search.setText("Gar");
+        TestSupport.idleUntil(() -> search.getAdapter().getCount() == 1);
+        search.showDropDown();
+        TestSupport.idle();
+        search.setListSelection(0);
+        search.performCompletion();
+        Track track = next(activity).<Track>getParcelableArrayListExtra("EXTRA_TRACKS").get(0);
+        assertEquals("Garden", track.getTitle());
+    }
+
+    @Test
     public void rulesOfTimeDateAndFolders() throws Exception {
         // 3725 gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 5 seconds; 0 falls into the
         // two-field branch.
         assertEquals("02:05", MyUtils.secondsToString(125));
         assertEquals("01:02:05", MyUtils.secondsToString(3725));
         assertEquals("00:00", MyUtils.secondsToString(0));
+        // The boundaries: 59 and 60 seconds cross into the minute field, 3599 is the largest value
+        // without an hour, and 3600 is the first that shows the hour field.
+        assertEquals("00:59", MyUtils.secondsToString(59));
+        assertEquals("01:00", MyUtils.secondsToString(60));
+        assertEquals("59:59", MyUtils.secondsToString(3599));
+        assertEquals("01:00:00", MyUtils.secondsToString(3600));
         // convertDateToString multiplies by 1000 for milliseconds and formats in the default time
         // zone, so this literal depends on the zone the test runs in.
         assertEquals("15.11.2023", MyUtils.convertDateToString(1700049600L));
